When someone builds the picture list for a relay product, the add cell lets them choose only one picture per trip to the gallery. A product with eight pictures means opening the gallery eight times, which is tedious on the screen whose main job is collecting those pictures.

Let the user choose up to nine pictures in one visit. All of them should be uploaded and appear in the grid in the order they were picked, whichever upload finishes first. If one upload fails, the others should still be added. The add cell must stay last, and leaving the gallery without a choice should still change nothing.

The one-picture limit is set in two places that have to move together. The click listener opens the gallery with `maxSelectNum(1)`, and `onActivityResult` takes only `firstOrNull()` of the result list. Raising the gallery limit alone would let the user tick several pictures and then silently lose all but the first. So the result handling has to go through the whole list, and the gallery limit becomes nine, held in a named constant in the companion object.

The simplest version would loop over the picked items and keep the present insertion at `photos.size - 1`. With a single upload that position is right, because it is the slot just ahead of the blank add entry. With several uploads running at once, it orders the pictures by completion. Product pictures are usually arranged deliberately, so a small file overtaking a large one would shuffle what the user chose, and the order has to come from the pick instead.

One way to keep the order is to upload one file at a time and start the next from `onSucceed`. I decide against that, because a failed upload would never reach `onSucceed` and the remaining pictures would be dropped with it. Continuing after a failure would need an error hook on `HttpObserver`, and I would have to check what that class offers. Another way is to wait for the whole batch and insert it together, but that has the same problem with failures and also delays the pictures that are already done. Independent uploads with an ordered insertion avoid both.

Each pick therefore gets an array with one slot per file, and an upload stores its entity in its own slot when it succeeds. To find the position, I look through the slots after its own and take the first entity that is already in `photos`, then insert just before it. If there is none, the position is `photos.size - 1` as today. An upload that fails or is still running leaves a null slot, which matches no entry in `photos`, so it is skipped and leaves no gap. I compare with `===`, because two entities can hold equal values, for example when both response maps are null, and the lookup must find the exact object.

Take `photos` as [a, blank] and a pick of p, q and r whose uploads finish in the order r, p, q. Today the gallery allows only one of them, so after p the list is [a, p, blank] and q and r each need another visit. With the new handling, r finds no later slot and goes in at index 1, giving [a, r, blank]. Then p skips q's empty slot, finds r at index 1 and gives [a, p, r, blank]. Finally q finds r at index 2, and the list is [a, p, q, r, blank].

The user can also delete a picture while others are still uploading. If r is deleted before p finishes, the list is back to [a, blank], r is no longer found, and p goes in at index 1, ahead of the blank entry. Searching `photos` at the moment of insertion is what makes this safe, whereas an index remembered from the start of the batch could be stale. An empty gallery result maps to an empty list of files, so no upload starts, which matches the present early return. A pick of a single picture behaves as it does now.

The rest of each upload stays as it is: the compressed path when there is one, the "product" argument, `bindUntilDestroy()`, and an entity built from "url" and "filename". `start` keeps its signature, so `SolitaireCreateActivity` can go on calling it as before; it may simply get back a longer list after fewer gallery visits. The callbacks already touch the adapter directly, so they probably arrive on the main thread, and in that case the shared array needs no locking. The comments that describe a single added picture and a fixed insertion point have to change too.

A test should pin down the insertion order for a batch of three that completes out of order, a batch whose middle upload fails, and a batch where a finished picture is deleted before an earlier one arrives. Each case should also check that the blank entry is still last. An empty result should leave the list untouched and start no upload.

@@ -2,7 +2,8 @@
  * Edits, or only shows, a relay product's description and picture list. start sends the
  * description, a copy of the images as "uploadImageList" and the isEdit flag for request 4392.
  * photos always ends with one blank entry that the adapter draws as the add cell. Passed-in images
- * go ahead of that entry, each upload is inserted just before it, and confirm returns the list
+ * go ahead of that entry, and so does every upload. Several pictures can be picked at once; they
+ * upload side by side and are placed in the order they were picked. Confirm returns the list
  * without it. When isEdit is false, the text field is disabled, the adapter is told not to edit
  * and confirm is hidden, so no result is set.
  */
@@ -30,7 +31,7 @@
 import java.io.File
 
 /**
- * 接龙商品图文详情: the relay product's description and pictures (the grid's last cell adds one);
+ * 接龙商品图文详情: the relay product's description and pictures (the grid's last cell adds more);
  * they go back in "description" and "uploadImageList" (request 4392). Read-only when not editable.
  */
 class SolitaireGraphicDescriptionActivity : ToolbarActivity() {
@@ -59,7 +60,7 @@
                 photos.removeAt(position)
                 adapter.notifyDataSetChanged()
             } else {
-                PictureSelector.create(this).openGallery(PictureMimeType.ofImage()).maxSelectNum(1).forResult(PictureConfig.CHOOSE_REQUEST)
+                PictureSelector.create(this).openGallery(PictureMimeType.ofImage()).maxSelectNum(MAX_PICK_COUNT).forResult(PictureConfig.CHOOSE_REQUEST)
             }
         }
         findViewById<TextView>(R.id.tv_confirm).apply {
@@ -79,24 +80,44 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != PictureConfig.CHOOSE_REQUEST || resultCode != Activity.RESULT_OK) return
-        // Only the first picked item is used, and an empty result does nothing.
-        val media = PictureSelector.obtainMultipleResult(data).firstOrNull() ?: return
-        // Uploads from here rather than through a presenter; bindUntilDestroy ties the request to
-        // this activity's lifetime. The compressed path is used when present.
-        UploadService.image(File(media.compressPath ?: media.path), "product")
+        // The compressed path is used when present. An empty result starts no upload.
+        val files = PictureSelector.obtainMultipleResult(data).map { File(it.compressPath ?: it.path) }
+        // One slot per picked picture, in pick order; a slot is filled once its upload succeeds.
+        val uploaded = arrayOfNulls<ProductImageEntity>(files.size)
+        files.forEachIndexed { index, file -> uploadPicture(file, index, uploaded) }
+    }
+
+    // Uploads from here rather than through a presenter; bindUntilDestroy ties the request to
+    // this activity's lifetime. Each picture has its own request, so one failure stops no other.
+    private fun uploadPicture(file: File, index: Int, uploaded: Array<ProductImageEntity?>) {
+        UploadService.image(file, "product")
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<Map<String, String>>() {
                     override fun onSucceed(t: Map<String, String>?) {
-                        // Inserting at size - 1 keeps the blank add entry last. A null map gives
-                        // an entity whose url and filename are both null.
-                        photos.add(photos.size - 1, ProductImageEntity().apply { image_url = t?.get("url"); image = t?.get("filename") })
+                        // A null map gives an entity whose url and filename are both null.
+                        val picture = ProductImageEntity().apply { image_url = t?.get("url"); image = t?.get("filename") }
+                        uploaded[index] = picture
+                        photos.add(insertPosition(index, uploaded), picture)
                         adapter.notifyDataSetChanged()
                     }
                 })
     }
 
+    // Goes before the nearest later picture of the same pick that is still in the grid. Without
+    // one, size - 1 keeps the blank add entry last.
+    private fun insertPosition(index: Int, uploaded: Array<ProductImageEntity?>): Int {
+        for (later in uploaded.drop(index + 1)) {
+            val position = photos.indexOfFirst { it === later }
+            if (position >= 0) return position
+        }
+        return photos.size - 1
+    }
+
     companion object {
+        // The most pictures that one visit to the gallery can add.
+        private const val MAX_PICK_COUNT = 9
+
         fun start(activity: Activity, description: String?, images: MutableList<ProductImageEntity>?, isEdit: Boolean) {
             val intent = Intent(activity, SolitaireGraphicDescriptionActivity::class.java)
             intent.putExtra("description", description)
